The favourites end-to-end tests repeat the same small sequences in many places. Rows are opened by chaining a view-holder lookup straight into a click, span counts are read through the same cast three times, downloads are confirmed by the same toast-and-count steps, and wallpaper buttons by the same clear, tap and toast steps. When a row is not bound yet, the failure is a bare NullPointerException with no hint of which row. Only the hot picture download checks that the saved file holds bytes. I want these sequences written once, with clearer failures and equally strict checks for both detail screens.

The test class drives four flows, and each one spells out the same mechanics inline. Opening a row always uses the same chain: look up the view holder for an adapter position, take its itemView and call performClick. This happens in hotPicture, twice in the likes test, once in the lovers paging test and once in the wide screen test. Reading a grid's column count always uses the same cast of getLayoutManager to GridLayoutManager followed by getSpanCount, three times. Confirming a download and setting a wallpaper also repeat: tap the button, wait for a toast, then check the gallery or the static map.

The row chain is the weakest of these. The header comment explains that view holders only exist once the adapter holds data, and the helpers wait for a full first page for that reason. Still, findViewHolderForAdapterPosition can return null for a position that is not laid out, for example a row off screen. Today that shows up as a NullPointerException on itemView, and the message gives no clue which position was missing. If position 44 in the paging test were not bound after the scrolls, the report would say only that a null was dereferenced. With a shared row click that asserts the holder is non-null first, the same situation fails as "no row bound at position 44", which names the problem directly.

The download check is where the two detail screens drift apart. The hot picture test asserts that exactly one picture reached the gallery and that its length is above zero. The wide screen test only asserts the count of one. Both screens save through the same gallery collector, so an empty file from the second screen would go unnoticed. One download step that clicks, waits for "下载成功", asserts a size of 1 and asserts a non-empty first file gives the wide screen test the stronger check too. Nothing is loosened, because the hot picture test keeps exactly the asserts it had.

For wallpapers, the present code clears HostWallpapers.wallpapers once before the lock button and relies on accumulation afterwards. After the lock tap the map holds FLAG_LOCK and no FLAG_SYSTEM. After the desk tap it holds both, so the FLAG_SYSTEM assert cannot tell whether desk set only the home screen or both flags. The wide screen test clears once before pad and then taps phone on a map that pad already filled. A wallpaper step that always clears first, then clicks and waits for "设置成功", makes every assert after a tap describe only that tap. The existing asserts still pass under this stricter setup: FLAG_LOCK non-null and FLAG_SYSTEM null after lock, FLAG_SYSTEM non-null after desk and after pad. The phone tap still only has its toast checked.

I considered a shared wait for the first page, since the pattern of mAdapter non-null with getData().size() equal to N appears three times. The three adapters are different fields whose common type this class never names, though. Rewriting the condition through the RecyclerView's own adapter would count getItemCount, which may include extra views beyond the data, so the meaning of 20, 12 and 10 could change. I leave those waits as they are.

I also keep AppRun.follow at the call sites rather than folding it into the row click. The follow signature lives in another class, and a generic wrapper would have to guess its type bound. Keeping follow outside also lets the paging and wide screen tests keep their read-URL asserts right after the detail screen opens.

Concretely, the class gains four private static helpers placed after waitForToast. One returns a RecyclerView's span count through the GridLayoutManager cast. One clicks a bound row with a named null check. One runs a download and asserts both the count and the file size. One clears the map, taps a set button and waits for the success toast. The RecyclerView import is needed for the parameter types and for RecyclerView.ViewHolder, and GridLayoutManager stays imported for the cast.

The comments have to follow the code. The comment saying the map is static and earlier entries would otherwise satisfy the asserts becomes a statement that each set starts from an empty map. The wide screen comment "Cleared again so the asserts see only what the pad button sets" becomes the same kind of statement tied to the pad button. The download comment in the first test now says the picture must hold bytes, and that is true for both screens.

Edge cases are few. The row click asserts before dereferencing, so a missing holder fails the test either way, only with a readable message. Clearing the map before the phone tap cannot break anything, because nothing after it reads the map. The download helper reads pictures.get(0) only after asserting a size of 1, so that read is always in range.

What the tests pin down stays the same or grows. The lovers grid still has 4 columns, the favourites grid still has 3 and then 4 columns, and every row that was opened is still opened at the same position. The wallpaper asserts now isolate each button, and the wide screen download gains the non-empty file check.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -47,6 +48,44 @@
     }
 
     /**
+     * Returns the column count of a list laid out by a GridLayoutManager.
+     */
+    private static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Clicks the row at the given position, failing with a message rather than a bare
+     * NullPointerException when no view holder is bound there yet.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Taps a download button and checks that exactly one new picture holding bytes reached the
+     * gallery provider.
+     */
+    private static void download(View button, HostGallery gallery) {
+        button.performClick();
+        waitForToast("下载成功");
+        assertEquals(1, gallery.pictures.size());
+        assertTrue(gallery.pictures.get(0).length() > 0);
+    }
+
+    /**
+     * Clears the static wallpaper map, taps a set button and waits for its success toast, so the
+     * map afterwards holds only what that one button set.
+     */
+    private static void setWallpaper(View button) {
+        HostWallpapers.wallpapers.clear();
+        button.performClick();
+        waitForToast("设置成功");
+    }
+
+    /**
      * Clicks the third bottom tab and returns once its first page of 20 avatars is bound, so
      * callers may click any position from 0 to 19 at once.
      */
@@ -66,7 +105,7 @@
         home.mDataBinding.tvHot.performClick();
         HotFragment hot = home.mHotFragment;
         AppRun.waitFor(() -> hot.mAdapter != null && hot.mAdapter.getData().size() == 12);
-        hot.mDataBinding.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        clickRow(hot.mDataBinding.rv, position);
         return AppRun.follow(ImageDetailActivity.class);
     }
 
@@ -75,7 +114,7 @@
         // Paging runs 20 → 40 → 45: the short last page of 5 ends it, so the third scroll loads
         // nothing and mPage stays at 3.
         LoversFragment lovers = loadedLovers(AppRun.startApp().get());
-        assertEquals(4, ((GridLayoutManager) lovers.mDataBinding.rv.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(lovers.mDataBinding.rv));
         AppRun.scrollToEnd(lovers.mDataBinding.rv);
         AppRun.waitFor(() -> lovers.mAdapter.getData().size() == 40);
         AppRun.scrollToEnd(lovers.mDataBinding.rv);
@@ -85,7 +124,7 @@
         assertEquals(3, lovers.mPage);
         // Row 44 is the last avatar; an avatar opens the detail screen in icon mode with that
         // row's read URL.
-        lovers.mDataBinding.rv.findViewHolderForAdapterPosition(44).itemView.performClick();
+        clickRow(lovers.mDataBinding.rv, 44);
         ImageDetailActivity detail = AppRun.follow(ImageDetailActivity.class);
         assertTrue(detail.mIsIcon);
         assertEquals(lovers.mAdapter.getData().get(44).getRead_url(), detail.mUrl);
@@ -99,25 +138,19 @@
         AppRun.waitFor(() -> detail.mDataBinding.iv.getDrawable() != null);
         detail.mDataBinding.tvLike.performClick();
         waitForToast("已收藏");
-        detail.mDataBinding.tvDownload.performClick();
-        waitForToast("下载成功");
         // The download goes into the gallery provider as exactly one new picture, and that file
         // must hold bytes.
-        assertEquals(1, gallery.pictures.size());
-        assertTrue(gallery.pictures.get(0).length() > 0);
+        download(detail.mDataBinding.tvDownload, gallery);
         assertEquals(View.GONE, detail.mDataBinding.rlSetWallPager.getVisibility());
         detail.mDataBinding.tvPreview.performClick();
         assertEquals(View.VISIBLE, detail.mDataBinding.rlSetWallPager.getVisibility());
-        // The map is static, so entries from earlier calls would otherwise satisfy the asserts
-        // below.
-        HostWallpapers.wallpapers.clear();
-        detail.mDataBinding.tvLock.performClick();
-        waitForToast("设置成功");
+        // Each set starts from an empty map, so an entry below can only come from the button
+        // just tapped.
+        setWallpaper(detail.mDataBinding.tvLock);
         assertNotNull(HostWallpapers.wallpapers.get(WallpaperManager.FLAG_LOCK));
         // A null home-screen entry shows the lock button sets only the lock flag, not both.
         assertNull(HostWallpapers.wallpapers.get(WallpaperManager.FLAG_SYSTEM));
-        detail.mDataBinding.tvDesk.performClick();
-        waitForToast("设置成功");
+        setWallpaper(detail.mDataBinding.tvDesk);
         assertNotNull(HostWallpapers.wallpapers.get(WallpaperManager.FLAG_SYSTEM));
         detail.mDataBinding.tvCancel.performClick();
         assertEquals(View.GONE, detail.mDataBinding.rlSetWallPager.getVisibility());
@@ -134,22 +167,17 @@
         // The wide screen list's first page holds 10 items; row 0 opens the second detail screen
         // with its read URL.
         AppRun.waitFor(() -> wide.mAdapter != null && wide.mAdapter.getData().size() == 10);
-        wide.mDataBinding.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(wide.mDataBinding.rv, 0);
         ImageDetail2Activity detail = AppRun.follow(ImageDetail2Activity.class);
         assertEquals(wide.mAdapter.getData().get(0).getRead_url(), detail.mUrl);
-        detail.mDataBinding.tvDownload.performClick();
-        waitForToast("下载成功");
-        assertEquals(1, gallery.pictures.size());
+        download(detail.mDataBinding.tvDownload, gallery);
         detail.mDataBinding.tvDevice.performClick();
         assertEquals(View.VISIBLE, detail.mDataBinding.rlDeviceType.getVisibility());
-        // Cleared again so the asserts see only what the pad button sets.
-        HostWallpapers.wallpapers.clear();
-        detail.mDataBinding.tvPad.performClick();
-        waitForToast("设置成功");
+        // Each set starts from an empty map, so the flag below can only come from the pad button.
+        setWallpaper(detail.mDataBinding.tvPad);
         assertNotNull(HostWallpapers.wallpapers.get(WallpaperManager.FLAG_SYSTEM));
         // The phone button also reports success; only the pad choice's flag is checked.
-        detail.mDataBinding.tvPhone.performClick();
-        waitForToast("设置成功");
+        setWallpaper(detail.mDataBinding.tvPhone);
         detail.mDataBinding.tvCancel.performClick();
         assertEquals(View.GONE, detail.mDataBinding.rlDeviceType.getVisibility());
         detail.mDataBinding.ivBack.performClick();
@@ -163,7 +191,7 @@
         // One wallpaper like and two taps on the avatar's like button are made before the restart.
         wallpaper.mDataBinding.tvLike.performClick();
         LoversFragment lovers = loadedLovers(first);
-        lovers.mDataBinding.rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickRow(lovers.mDataBinding.rv, 3);
         ImageDetailActivity avatar = AppRun.follow(ImageDetailActivity.class);
         avatar.mDataBinding.tvLike.performClick();
         avatar.mDataBinding.tvLike.performClick();
@@ -174,7 +202,7 @@
         AppRun.idle();
         ((MineFragment) again.mFragments[3]).mDataBinding.rlSet1.performClick();
         MyLoversActivity favourites = AppRun.follow(MyLoversActivity.class);
-        assertEquals(3, ((GridLayoutManager) favourites.mDataBinding.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(favourites.mDataBinding.recyclerView));
         // The wallpapers tab (3 columns) lists exactly the one liked wallpaper.
         assertEquals(1, AppRun.count(favourites.mDataBinding.recyclerView));
         assertEquals(wallpaper.mUrl, favourites.mAdapter.getData().get(0).getRead_url());
@@ -182,11 +210,11 @@
         assertEquals("头像", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         AppRun.idle();
-        assertEquals(4, ((GridLayoutManager) favourites.mDataBinding.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(favourites.mDataBinding.recyclerView));
         // The avatars tab switches to 4 columns and still holds one entry, so the second tap on
         // the avatar's like left a single row rather than a duplicate or none.
         assertEquals(1, AppRun.count(favourites.mDataBinding.recyclerView));
-        favourites.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(favourites.mDataBinding.recyclerView, 0);
         assertEquals(avatar.mUrl, AppRun.follow(ImageDetailActivity.class).mUrl);
         favourites.mDataBinding.backImage.performClick();
         assertTrue(favourites.isFinishing());
